Touching a figure on the main screen can leave the screen stuck. If two labels are touched at nearly the same moment, for example with two fingers, two loading dialogs open. The first timer closes the wrong one, and the other can never be closed because the dialog is not cancelable. Separately, a touch that the system cancels instead of releasing leaves a label stuck in its red highlight. Each touch should end with its highlight cleared and its own loading dialog closed, and nothing should be left running after the screen is destroyed.

The handler today dismisses whatever loadingDialog holds when its message arrives, and its own doc comment admits that a later createThreadAndDialog call may have replaced that field. The replacement is the heart of the problem. createThreadAndDialog assigns a fresh ProgressDialog to loadingDialog every time it runs. It starts a worker that sleeps 2500 ms and then sends an empty message. No message says which dialog it belongs to, and no call closes a dialog that is already open before it opens another.

Can two calls overlap? The price, change and volume listeners each call createThreadAndDialog on ACTION_DOWN. The dialog is modal, but its window only takes input once it is attached. On current platforms split touch is on by default, so a second finger landing on a different label gets its own ACTION_DOWN. Two fingers on price and volume therefore open dialog A and then dialog B, and loadingDialog ends up holding B. About 2.5 s after the first touch, thread A's message dismisses B. Thread B's message dismisses B again, which does nothing. A stays on screen. It was shown with cancelable false, so Back cannot close it, and the whole screen is blocked until the process dies.

My fix is for each message to carry the dialog that its own call opened. The handler dismisses only that dialog, and only if it is still showing. It clears loadingDialog only when that field still points at the same dialog. Handler.obtainMessage with an object fits here. The handler is already the channel back to the UI thread, so dismissal stays on the thread that owns the dialog, as the existing comment requires. The doc comment changes to say that each message closes its own dialog.

Tagging messages alone would still let several dialogs stack up and each keep its own timer. So createThreadAndDialog also closes a loading dialog that is still showing before it opens a new one. At most one is ever on screen. I considered the other choice the code suggests, which is to skip opening a new dialog while one is showing. That would make the second touch's spinner end early on the first touch's timer. Closing and reopening gives each touch its full 2.5 s, and it keeps the existing comment about the dialog closing "about 2.5 s later" true for the latest touch.

Once the older dialog is closed early, its worker has nothing left to do. I keep the worker in a field so the next call can interrupt it. The catch block currently prints the trace and falls through to send the message anyway, and its comment says so. After this change, interruption happens only when a newer call or onDestroy has already closed that dialog. The catch therefore still prints the trace but returns without sending, and the comment says that. The local Thread variable becomes an assignment to the field. The dialog is captured in a final local so the anonymous Runnable can put it in its message.

onDestroy already dismisses loadingDialog. But the sleeping thread lives on and holds the destroyed activity through the handler, and a message sent just before destruction may still be queued. I interrupt the tracked thread, drop pending messages with handler.removeMessages(0), dismiss the dialog and null both fields. The old comment there said the handler's late dismiss finds the dialog already closed. That is no longer how it works: the late dismiss never happens. So the comment changes too.

The second half of the same symptom is the highlight. Each of the four listeners sets 0xff990000 on ACTION_DOWN and goes back to Color.TRANSPARENT only on ACTION_UP. Every other action returns false. ACTION_CANCEL is what a view gets when its gesture is taken away instead of finished, for example when another window comes up over it mid-touch or a parent takes the stream. Under the present lines, a canceled touch on price returns false and leaves the background at 0xff990000 indefinitely. The loading dialog that the same ACTION_DOWN opens is exactly the kind of window that can cause this.

The fix is to treat ACTION_CANCEL like ACTION_UP in all four listeners: clear the background and return true. I apply it to date1 as well. It has no dialog, but it has the same highlight and the same gap, and leaving one label different would be odd. The comment above the price listener that says "Only press and release are consumed" becomes false, so I rewrite it to include cancel. It also notes that the other labels follow the same rule, since they carry no comment of their own. The date listener's comment only says that label changes color on touch, which stays true.

Now some edge cases. If the dialog in the message is not showing because a newer call or onDestroy already closed it, the handler skips dismiss. If loadingDialog has moved on to a newer dialog, the handler leaves the field alone, so a stale message cannot null out the live reference. removeMessages(0) matches the what value I keep using with obtainMessage. If a worker is interrupted after it has already sent its message, onDestroy still drops the queued message, and in the newer-call case the handler's isShowing check makes it harmless. Interrupting a thread that has already finished is a no-op.

Here is the two-finger example again under the new lines. Touching price opens A and starts thread A. Touching volume dismisses A, interrupts thread A, which returns without sending, then opens B and starts thread B. About 2.5 s after the second touch, B's message dismisses B and clears loadingDialog. Nothing remains. A single touch behaves exactly as before: one dialog, closed after about 2.5 s. The figures and toasts are written exactly as today.

Nothing a caller relies on changes name or signature. createThreadAndDialog stays protected with the same signature. The exit dialog and its texts are untouched, so a test reading the alert message still gets "Do you want to close stockMob?".

A test should pin down the following. Two ACTION_DOWN events on price and volume, with the main looper run forward past 2.5 s, leave no loading dialog showing. An ACTION_CANCEL after ACTION_DOWN on any label returns true and leaves the label's background transparent. Destroying the activity while a loading dialog is up leaves no dialog showing and no pending message in the handler.

@@ -43,16 +43,32 @@
 	private ProgressDialog loadingDialog; // 로딩 창을 위한 Progress Dialog
 
 	/**
+	 * Worker of the latest createThreadAndDialog call, kept so a newer call or onDestroy can stop
+	 * it once its dialog is already closed.
+	 */
+	private Thread loadingThread;
+
+	/**
 	 * Built on the UI thread when the activity is constructed, so handleMessage runs there and may
-	 * touch the dialog even though the message comes from a worker thread. It dismisses whatever
-	 * dialog loadingDialog holds when the message arrives, which a later createThreadAndDialog
-	 * call may have replaced.
+	 * touch the dialog even though the message comes from a worker thread. Each message carries
+	 * the dialog its own createThreadAndDialog call opened, and only that dialog is dismissed, so
+	 * a later call that replaced loadingDialog can neither be closed early nor leave an earlier
+	 * dialog open. loadingDialog is cleared only while it still holds the same dialog.
 	 */
 	private Handler handler = new Handler() // Progress Dialog 종료를 위한 Handler
 	{
 		public void handleMessage(Message msg)
 		{
-			loadingDialog.dismiss();
+			ProgressDialog dialog = (ProgressDialog) msg.obj;
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if(dialog == loadingDialog)
+			{
+				loadingDialog = null;
+				loadingThread = null;
+			}
 		}
 	};
 
@@ -99,9 +115,11 @@
 			{
 				boolean result = false;
 
-		        // Only press and release are consumed; returning true on ACTION_DOWN keeps this
+		        // Press, release and cancel are consumed; returning true on ACTION_DOWN keeps this
 		        // view receiving the gesture, so the matching ACTION_UP arrives and clears the red
-		        // highlight. Other actions return false.
+		        // highlight. If the gesture is taken away instead, for example when the loading
+		        // dialog or another window comes up over it, ACTION_CANCEL clears it the same way.
+		        // The other labels follow the same rule. Other actions return false.
 		        if(event.getAction() == MotionEvent.ACTION_DOWN)
 		        {
 		        	price1.setBackgroundColor(0xff990000);
@@ -123,7 +141,8 @@
 					
 		            result = true;
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
+		        else if(event.getAction() == MotionEvent.ACTION_UP
+		        		|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		        {
 		        	price1.setBackgroundColor(Color.TRANSPARENT);
 		            result = true;
@@ -152,7 +171,8 @@
 		            result = true;
 		            
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
+		        else if(event.getAction() == MotionEvent.ACTION_UP
+		        		|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		        {
 		        	date1.setBackgroundColor(Color.TRANSPARENT);
 		            result = true;
@@ -193,7 +213,8 @@
 					
 					result = true;
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
+		        else if(event.getAction() == MotionEvent.ACTION_UP
+		        		|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		        {
 		        	change.setBackgroundColor(Color.TRANSPARENT);
 		            result = true;
@@ -234,7 +255,8 @@
 					
 		            result = true;
 		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
+		        else if(event.getAction() == MotionEvent.ACTION_UP
+		        		|| event.getAction() == MotionEvent.ACTION_CANCEL)
 		        {
 		        	volume.setBackgroundColor(Color.TRANSPARENT);
 		            result = true;
@@ -257,14 +279,29 @@
 
 	protected void createThreadAndDialog()
 	{
+		// A loading dialog left open by an earlier touch closes first and its worker is stopped,
+		// so at most one dialog is ever showing and none is orphaned when loadingDialog is
+		// replaced.
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		if(loadingThread != null)
+		{
+			loadingThread.interrupt();
+		}
+
 		// The dialog is indeterminate and not cancelable, so Back cannot close it; only the
-		// handler message does, about 2.5 s later, or onDestroy if the activity goes first.
-		loadingDialog = ProgressDialog.show(stockMob.this, getString(R.string.toast_title),
-				getString(R.string.toast_summary), true, false);
+		// handler message does, about 2.5 s later, a newer touch, or onDestroy if the activity
+		// goes first.
+		final ProgressDialog dialog = ProgressDialog.show(stockMob.this,
+				getString(R.string.toast_title), getString(R.string.toast_summary), true, false);
+		loadingDialog = dialog;
 
 		// The sleep runs off the UI thread so the spinner keeps animating, and the thread reports
-		// back only through handler, since the dialog must be handled on the UI thread.
-		Thread loadingThread = new Thread(new Runnable()
+		// back only through handler, since the dialog must be handled on the UI thread. The
+		// message carries this call's own dialog so the handler closes exactly that one.
+		loadingThread = new Thread(new Runnable()
 		{ // **로딩과
 			public void run()
 			{ // 동시에 처리가 진행될 부분을 Thread로 묶음
@@ -275,12 +312,13 @@
 				}
 				catch (InterruptedException e)
 				{
-					// If interrupted early, the trace is printed and the dismiss message is still
-					// sent, only sooner.
+					// Only a newer touch or onDestroy interrupts the thread, and either has
+					// already closed this dialog, so the trace is printed and nothing is sent.
 					e.printStackTrace();
+					return;
 				}
 				// **로딩이 끝났다면 Progressdialog객체를 제거함
-				handler.sendEmptyMessage(0);// Progress Dialog 종료하기 위한 메시지 핸들러에 전송
+				handler.sendMessage(handler.obtainMessage(0, dialog));// Progress Dialog 종료하기 위한 메시지 핸들러에 전송
 
 			}
 		});
@@ -408,11 +446,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// A loading dialog still showing closes with the activity, so its window does not leak and
-		// the handler's late dismiss finds it already closed.
+		// A loading dialog still showing closes with the activity, so its window does not leak.
+		// The sleeping worker is stopped and any dismiss message still queued is dropped, so
+		// nothing touches the dialog or holds the activity after it is gone.
+		if(loadingThread != null)
+		{
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
+		handler.removeMessages(0);
 		if(loadingDialog != null)
 		{
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 		clearApplicationCache(null);// clear cache
 	}
